Players who want to exchange the X and O colours must make two separate picks, one for X and one for O. On the way, both symbols can briefly share a colour, and each pick is saved on its own. Tapping either example symbol should exchange the two stored colours in one step, save the result, and re-tint both examples straight away.

Today the only way to change the stored pair is through the six pickers. Each finished tap inside a picker runs myOnClick, which rewrites exactly one half of "xColour,oColour", persists it and re-tints the examples. The example cross and circle are looked up in onBindView and myOnClick only so they can be tinted. They do not react to touch at all. To exchange blue-for-X and pink-for-O, the player has to pick pink for X and then blue for O, and after the first pick both halves are pink and saved that way. A single swap gesture is the obvious gap. The two examples are the natural place for it, because they already show the pair that would be exchanged.

I will hook the gesture up in onBindView, where the two example ImageViews are found. I make those two locals final so one shared click listener can capture them, and I set that listener on both views. The listener calls a new private method that splits mCurrentValue, writes the halves back in reverse order, persists the string and tints the cross and circle with the exchanged colours. I pass the bound views in directly instead of looking them up through the Activity the way myOnClick does. That way the new path does not depend on the context being an Activity. A plain OnClickListener is enough here. The examples do not need the highlight-while-inside behaviour of mTouchListener, and routing them through that listener would also pull them into myOnClick's switch on picker ids, where they have no case.

For edge cases, the swap only acts when splitCurrentValue yields exactly two parts. That matches the guard onBindView uses before tinting. With an empty or malformed value, nothing is persisted and the examples keep whatever they show. Picking a picker first still repairs such a value through myOnClick's white fallback. If both halves are equal, the swap rewrites the same pair, which is harmless. Because splitting strips spaces around the comma, a stored "A , B" comes back as "B,A" in the same compact form myOnClick already writes. The stored format stays two values joined by a comma.

Take a stored value of "blue,pink". Today, tapping the cross does nothing, and the value stays "blue,pink". With the new lines, the same tap stores "pink,blue", tints the cross pink and the circle blue, and a second tap restores "blue,pink". With a stored value of "" (nothing persisted yet), splitting gives one empty part, so both today and afterwards the tap leaves the value and the examples untouched.

Nothing else in the preference has to change. The pickers keep their touch listener, and myOnClick reads mCurrentValue afresh on each pick, so it sees a swapped pair correctly. A test should pin down three things. Tapping an example with "A,B" stored persists "B,A" and tints the cross with B. Two taps return to the original pair. A value that does not split into two parts is left as it was.

@@ -61,8 +61,17 @@
 	    View ocolour3 = view.findViewById(R.id.ocolour3);
 	    ocolour3.setOnTouchListener(mTouchListener);
 
-		ImageView vCross = (ImageView) view.findViewById(R.id.examplecross);
-		ImageView vCircle = (ImageView) view.findViewById(R.id.examplecircle);
+		final ImageView vCross = (ImageView) view.findViewById(R.id.examplecross);
+		final ImageView vCircle = (ImageView) view.findViewById(R.id.examplecircle);
+		// Tapping either example exchanges the X and O colours.
+		View.OnClickListener swapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapColours(vCross, vCircle);
+			}
+		};
+		vCross.setOnClickListener(swapListener);
+		vCircle.setOnClickListener(swapListener);
 		String[] xoColour = splitCurrentValue();
 		// Tinting is skipped unless the stored value splits into exactly two parts; an empty
 		// string splits into one empty part, so the examples then keep their drawn colours.
@@ -95,6 +104,20 @@
 		}
 	}
 
+	//Method invoked when one of the example views is tapped,
+	//which exchanges the X and O colours and saves the new preference setting.
+	private void swapColours(ImageView vCross, ImageView vCircle) {
+		String[] xoColour = splitCurrentValue();
+		// Nothing is swapped unless the stored value splits into exactly two parts.
+		if (xoColour.length != 2) {
+			return;
+		}
+		mCurrentValue = xoColour[1] + "," + xoColour[0];
+		persistString(mCurrentValue);
+		showWithColour(vCross, xoColour[1]);
+		showWithColour(vCircle, xoColour[0]);
+	}
+
 	//Method invoked when one of the X or O colours is pressed, 
 	//which then saves the new preference setting.
 	private void myOnClick(View v) {
